The wheel always stops hard at its first and last item. For lists that naturally wrap around, such as months, hours or minutes, users expect to keep turning past the end and come back to the start, but today a drag, fling or tap is held at either end. Add an opt-in cyclic mode where the items repeat endlessly above and below, the wheel still comes to rest on an item, and the listener still gets the real index. The default stays as it is, so existing pickers such as the date picker behave exactly as before.

The wheel's state is the single pixel value `offset`: item i is centred when `offset` equals i × `itemHeight`. Every path that writes it during a gesture goes through `clampOffset`. That covers the finger drag, each frame in `computeScroll`, and the tap target. `clampOffset` keeps the value between 0 and `maxOffset()`. The fling gets the same limits through its minY and maxY arguments, 0 and `maxOffset()`. `onDraw` skips every row index below 0 or at or above `data.size()`. So the ends are built into three things: the clamp, the fling bounds and the draw loop. A wrapping wheel has to loosen all three and still land on a valid index when it settles.

I want this to be a switch that callers turn on, with the current behaviour as the default. The date picker builds its year, month and day wheels without asking for anything special. Its listeners recompute the days from `getCurrentItemPosition()`. A year wheel that wraps from the last year to the first would be wrong there, so nothing may change unless the caller asks for it. I add a `cyclic` field, defaulting to false, with `setCyclic` and `isCyclic`.

In cyclic mode I let `offset` run freely in both directions and fold it back only when the wheel rests. One alternative is to wrap `offset` on every change, in the drag, in `computeScroll` and in the tap. That breaks the OverScroller. A fling or snap in progress has its own start and end in scroller coordinates, and `computeScroll` copies `getCurrY()` straight into `offset`. Wrapping mid-animation would make the next frame jump back by a whole turn. Letting the value run and folding it only in `onSettled` avoids this. At that point no animation is running and the value is a whole multiple of `itemHeight`. The fold uses a small `wrap` helper, a remainder that is never negative, because Java's % keeps the sign of the dividend: -100 % 500 is -100, while the helper gives 400.

`clampOffset` returns its argument untouched when cyclic. That one check frees the drag, the tap target and the per-frame copy in `computeScroll` together. The fling passes its bounds separately, so it needs its own change. In cyclic mode I give it half of `Integer.MIN_VALUE` and half of `Integer.MAX_VALUE`. The fling then ends only by slowing down, and the halving leaves headroom so the scroller's internal sums cannot overflow. Real flings travel far less than that range, and each rest folds the value back into one turn, so `offset` cannot creep towards the limits over many gestures.

The draw loop keeps `i` for position and uses a separate `index` for content. The row's y stays `centerY + i * itemHeight - offset`, which is still right for any `offset`. The text comes from `data.get(index)`, where `index` is `wrap(i, data.size())` in cyclic mode and `i` otherwise. The range check then runs on `index`. In the non-cyclic case that is the same check as today. In the cyclic case it always passes once the data is non-empty.

The empty list needs care, because `wrap` with a modulus of zero would divide by zero. `setData` may leave the list empty while the view still draws. So the draw loop only wraps when the list is non-empty, and with no data the old range check skips every row as before. `onSettled` also guards the fold with `!data.isEmpty()`. Touch events already return early on an empty wheel, and the idle branch of `computeScroll` checks for data too. The guard in `onSettled` is cheap insurance for a snap that ends just as the data is cleared.

Here is an example with 10 items, `itemHeight` 100, resting on item 9 at offset 900. Today an upward drag of 120 px gives `clampOffset(1020)`, which is 900, so the wheel will not move and nothing is reported. With cyclic on, `offset` becomes 1020 and the middle row is `Math.round(10.2f)`, which is 10. That row draws `data.get(wrap(10, 10))`, which is item 0. On release, `settle` targets 1000 and slides 20 px there, and `onSettled` folds 1000 into 0. The position is then 0, which differs from 9, so the listener gets item 0 at index 0. A downward drag from item 0 works the same way: `offset` becomes -100, `settle` keeps -100 as its target because `Math.round(-1f)` is -1, and the fold turns it into 900, item 9. Folding changes nothing on screen. Every drawn row is found relative to `middle`, and shifting `offset` by a whole turn shifts `middle` by a whole multiple of `data.size()`, so every row keeps the same text.

`setSelectedItemPosition` with animation currently slides from `offset` to `position * itemHeight`. In cyclic mode that can mean the long way round. Going from item 9 to item 0 among 10 would slide 900 px back through every item, while the wheel only needs one step forward. So when cyclic, I take the distance to the target modulo one turn, `wrap(target - offset, span)`. If that is more than half a turn, I subtract a full turn. In the example, `span` is 1000 and `wrap(-900, 1000)` is 100, so the target becomes 1000. The slide moves 100 px, and `onSettled` folds 1000 back to 0. `currentPosition` was already set to 0, so the listener stays quiet, as the method promises. The non-animated branch and the non-cyclic animated branch keep the plain target of `position * itemHeight`.

`setCyclic` does nothing when the value does not change. Otherwise it stops the scroller and puts `offset` back on `currentPosition * itemHeight`. This matters when turning the mode off. A wheel caught mid-fling at -250 would otherwise be outside the clamped range. Resetting to the last settled position also keeps the listener contract, because nothing new has settled. I follow the pattern of `setData` and `setSelectedItemPosition`, which also call `forceFinished` before writing `offset`, so an old fling cannot overwrite the reset.

Some comments become false once the mode exists, so they need mending. One is the `offset` field comment: in cyclic mode it can fall below 0 or run past the last item. Another is the drag comment about the clamp keeping `offset` between 0 and `maxOffset`. A third is the tap comment, which says tapping beyond the last item stops there, where a cyclic wheel goes on round. A tap at 130 px below centre still rounds to one step. In cyclic mode from item 9 it lands on 1000, and that folds to item 0. `maxOffset()` itself stays as it is, since only the bounded mode uses it.

With a short list the same item can appear twice on screen. For example, two items and `half` 3 draw seven rows that alternate. That is what a wrapping wheel looks like, so I leave it. A test should pin down several things. A cyclic drag from the last item past the end reports position 0. The reverse from item 0 reports the last item. After settling, the offset is back in range. An animated selection across the seam takes the short way and does not call the listener. `setCyclic(false)` returns the wheel to its settled item. With the default left alone, a drag past the end still stops at the last item. Each case can be driven through `onTouchEvent` and repeated `computeScroll` calls.

@@ -54,7 +54,10 @@
     private final int selectedTextColor;
     private final int textColor;
     private VelocityTracker velocityTracker;
-    /** Scroll distance of the wheel: item i is centred when it equals i * itemHeight. */
+    /**
+     * Scroll distance of the wheel: item i is centred when it equals i * itemHeight. In cyclic
+     * mode it may go below 0 or past the last item, and the item index is taken modulo the size.
+     */
     private int offset;
     /**
      * Set at once by setData and setSelectedItemPosition, otherwise only by onSettled when the
@@ -68,6 +71,11 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * When true the wheel wraps around: after the last item comes the first again, and offset
+     * may run past either end until onSettled folds it back into one turn.
+     */
+    private boolean cyclic;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -126,13 +134,37 @@
         currentPosition = position;
         scroller.forceFinished(true);
         if (animated) {
+            int target = position * itemHeight;
+            if (cyclic) {
+                // Slides the short way round: from item 9 of 10 to item 0 is one step forward,
+                // not nine back.
+                int span = data.size() * itemHeight;
+                int delta = wrap(target - offset, span);
+                target = offset + (delta > span / 2 ? delta - span : delta);
+            }
             // currentPosition already equals the target, so when the slide ends onSettled sees no
             // change and the listener stays quiet.
-            scroller.startScroll(0, offset, 0, position * itemHeight - offset);
+            scroller.startScroll(0, offset, 0, target - offset);
         } else {
             offset = position * itemHeight;
         }
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run round past the last item back to the first (and the other way). The
+     * wheel is put back on the current item without an animation, and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -178,7 +210,10 @@
         // Offset 250 with itemHeight 100 rounds 2.5 up to item 3.
         int middle = Math.round(offset / (float) itemHeight);
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) continue;
+            // A cyclic wheel repeats its items above the first and below the last; i still gives
+            // the row's place on screen, index gives its text.
+            int index = cyclic && !data.isEmpty() ? wrap(i, data.size()) : i;
+            if (index < 0 || index >= data.size()) continue;
             // Offset 250, item 3, itemHeight 100 put the text 50 px below the centre.
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY) / itemHeight;
@@ -188,7 +223,7 @@
             textPaint.setColor(distance < 0.5f ? selectedTextColor : textColor);
             // Items fade towards the top and bottom edges.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (half + 1))));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineShift, textPaint);
+            canvas.drawText(String.valueOf(data.get(index)), centerX, y + baselineShift, textPaint);
         }
     }
 
@@ -223,7 +258,8 @@
                     // Only whole pixels are taken; the fraction left stays in lastY for the next move.
                     int dy = (int) (event.getY() - lastY);
                     // A finger moving down gives a positive dy and lowers offset, which brings
-                    // earlier items into view; the clamp keeps offset between 0 and maxOffset.
+                    // earlier items into view; the clamp keeps offset between 0 and maxOffset
+                    // unless the wheel is cyclic.
                     offset = clampOffset(offset - dy);
                     lastY += dy;
                     invalidate();
@@ -237,7 +273,11 @@
                     if (Math.abs(velocity) > minimumFlingVelocity) {
                         // Velocity is negated because offset runs opposite to the finger; when the
                         // fling ends, computeScroll calls settle to snap to an item.
-                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // A cyclic wheel has no ends, so the fling runs until it slows down; the
+                        // bounds are halved so no sum near them can overflow.
+                        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         settle();
@@ -249,7 +289,7 @@
                     // forward, and a tap inside the band gives 0.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
                     // The target is clamped, so tapping beyond the last item stops the wheel at
-                    // that item.
+                    // that item; a cyclic wheel instead goes on round to the tapped item.
                     scroller.startScroll(0, offset, 0, clampOffset(offset + steps * itemHeight) - offset);
                     invalidate();
                 }
@@ -279,7 +319,13 @@
     }
 
     private int clampOffset(int value) {
+        if (cyclic) return value;
         return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /** Remainder of value by modulus that is never negative: wrap(-1, 5) gives 4. */
+    private static int wrap(int value, int modulus) {
+        return ((value % modulus) + modulus) % modulus;
     }
 
     /**
@@ -298,6 +344,11 @@
     }
 
     private void onSettled() {
+        if (cyclic && !data.isEmpty()) {
+            // Folds offset back into the first turn so it cannot drift without bound; offset
+            // -100 with 5 items of 100 px becomes 400, the last item, and nothing moves on screen.
+            offset = wrap(offset, data.size() * itemHeight);
+        }
         // Reached only when offset is a whole multiple of itemHeight, so the division gives an
         // exact index; the clamp keeps it inside the list.
         int position = Math.max(0, Math.min(data.size() - 1, offset / itemHeight));
